The invoice tests open every ride with the same driven distance, 4200 metres, and the city test expects the ended booking to hold 5.0 kilometres. That one value shows that 4.2 km counts as five, but it leaves the edges of the rule open: an exact number of kilometres, a ride barely past one, and a ride shorter than one. An off-by-one there would record the wrong distance for a ride without any test failing. Please cover those distances for city rides, and keep the existing city and out-of-city checks as they are.

The helper invoiceOfStarted starts a ride on the backend, sets the prefs to the started state and opens InvoiceActivity with three extras. Two of them vary with the caller or the booking, rideType and bookingId, but distanceDriven is the literal 4200.0. No test that uses this helper can therefore ask what happens for any other distance. The only statement about the conversion from metres to kilometres is in the city test, which expects 5.0 in the ended booking and explains that the distance is rounded up.

One sample is thin evidence for a rounding rule. With 4200 metres, taking the ceiling of 4.2 gives 5.0, but so does truncating to 4 and always adding one. The two rules differ only on exact kilometres: for 4000 metres the ceiling is 4.0, while truncate-and-add-one gives 5.0. A rule that tolerates a small excess before counting the next kilometre also passes at 4200 metres, and would only show itself just above the bound. The present assertion cannot tell any of these apart.

I want three distances, each chosen for one question. 4000.0 metres must be kept as 4.0, which rules out the extra kilometre on an exact value. 4001.0 metres must be kept as 5.0, which fixes that the next kilometre begins immediately after the bound. 300.0 metres must be kept as 1.0, so a short ride is not recorded as zero. I leave 0.0 out, because the screen may treat a ride without distance as a special case, and nothing in these tests states what is wanted there.

To make this possible, invoiceOfStarted gets a third parameter, metresDriven, which goes into the distanceDriven extra. Its default is 4200.0, so the city and out-of-city calls that pass only the two type names still open the invoice with the same extras as now. The city test's 4.2 km comment and its 5.0 therefore remain correct. The comment above the intent currently says "4200.0 here", which would no longer hold for every caller, so it now states only the unit.

I considered looping over several distances inside the existing city test. That test already checks the shown fare, the shown distance and the stored fare, and a loop would mix those with the rounding cases and stop at the first failing distance. Separate test methods name the broken case directly. They share a small helper, assertCityRideEndsWith, which takes the expected kilometres and the metres driven, goes through cashCollected and then reads the booking back. Since cashCollected already waits for Home and checks the prefs, the new cases also exercise the complete ending of the ride rather than only the conversion.

Timing needs some care. The city test waits until invoiceDistance parses as a number before it goes on, because the invoice answer arrives asynchronously. The new cases should wait for the same thing before they tap cash collected, since the screen probably uses values from that answer when it ends a city ride. I move that wait into waitForInvoice and let the city test call it too, so there is one definition of a filled invoice. The condition is the same one as before: the text of invoiceDistance converted with toDoubleOrNull must not be null. The local function shown stays, because the city test's assertions still read their values through it.

For an example, the city test today sends 4200.0 and expects 5.0, and it does exactly that afterwards. A call with 4000.0 is impossible today without changing the literal for everybody. With the parameter, the same path sends 4000.0 and compares the booking's distanceDriven with 4.0 at a tolerance of 0.0. If the screen added one kilometre regardless, the booking would hold 5.0 and the assertion would fail with a message naming 4000.0 m, while the 4200 metre check would still pass.

A tolerance of 0.0 is right here because the expected values are whole numbers, which a Double represents exactly, and the city test compares distanceDriven in the same strict way. The helper also checks that booking_status is 7, so a distance is only accepted from a booking that has really ended.

The expected values follow from the rule stated in the city test, not from the conversion code in InvoiceActivity, so the 4000 and 4001 metre cases still have to be confirmed by running them. If one of them fails, the conversion should be examined before the expectation is touched. I keep the new cases to city rides: whether the out-of-city ending stores its distance under the same rule is a separate question, and that test's present check of the status stays as it is. The file's header comment gains a mention of the distance cases so that it still summarises all the tests.

@@ -4,7 +4,8 @@
  * extras the ride screen sends. cashCollected then taps cash collected and payment done, and
  * expects Home to open with bookingStatus 7 and bookingAcceptedStatus cleared. The city test
  * checks the shown fare and distance against rides/getcurrentinvoice and the ended booking; the
- * out-of-city test checks that such a ride also ends.
+ * out-of-city test checks that such a ride also ends. The distance tests end city rides at the
+ * bounds of a kilometre and check the whole kilometres that the booking then holds.
  */
 package com.brisalin.paki.pakitaxidriver
 
@@ -25,16 +26,23 @@
 /** J13: the invoice of a started ride; "cash collected" ends it through the endpoint of its type. */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceTest {
-    /** Starts the ride on the stand-in and opens the invoice as the ride screen's End button does. */
-    private fun invoiceOfStarted(type: String, rideType: String): Pair<TestSupport.Ride, InvoiceActivity> {
+    /**
+     * Starts the ride on the stand-in and opens the invoice as the ride screen's End button does,
+     * with [metresDriven] as the distance driven.
+     */
+    private fun invoiceOfStarted(
+        type: String,
+        rideType: String,
+        metresDriven: Double = 4200.0
+    ): Pair<TestSupport.Ride, InvoiceActivity> {
         val r = TestSupport.rideInPrefs(type)
         TestSupport.driverCall("rides/startride", mapOf("booking_id" to r.bookingId))
         // Status 6 with accepted set matches a started ride, as the backend now has it.
         TestSupport.prefs().apply { bookingStatus = 6; bookingAcceptedStatus = true }
-        // distanceDriven is in metres, 4200.0 here; rideType is the screen's own name for the
+        // distanceDriven is in metres; rideType is the screen's own name for the
         // type, so the outcity booking is opened as outgoing.
         val intent = Intent(TestSupport.app, InvoiceActivity::class.java).putExtra("rideType", rideType).putExtra("bookingId", r.bookingId)
-                .putExtra("distanceDriven", 4200.0)
+                .putExtra("distanceDriven", metresDriven)
         return r to Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().get()
     }
 
@@ -49,13 +57,29 @@
         assertFalse(TestSupport.prefs().bookingAcceptedStatus)
     }
 
+    /** Waits until the invoice answer has put a number into the distance view. */
+    private fun waitForInvoice(invoice: InvoiceActivity) {
+        val distance = invoice.findViewById<TextView>(R.id.invoiceDistance)
+        waitUntil("invoice") { distance.text.toString().toDoubleOrNull() != null }
+    }
+
+    /** Ends a city ride of [metresDriven] and checks the [kilometres] its booking then holds. */
+    private fun assertCityRideEndsWith(kilometres: Double, metresDriven: Double) {
+        val (r, invoice) = invoiceOfStarted("city", "city", metresDriven)
+        waitForInvoice(invoice)
+        cashCollected(invoice)
+        val ended = TestSupport.booking(r.bookingId)
+        assertEquals(7, ended.getInt("booking_status"))
+        assertEquals("kilometres for $metresDriven m", kilometres, ended.getDouble("distanceDriven"), 0.0)
+    }
+
     @Test
     fun showsFareAndDistanceThenCashCollectedEndsCityRide() {
         val (r, invoice) = invoiceOfStarted("city", "city")
         val bill = TestSupport.driverCall("rides/getcurrentinvoice", mapOf("booking_id" to r.bookingId)).getJSONObject("response")
         // Null until the invoice answer fills the view, which is what the wait below polls for.
         fun shown(id: Int) = invoice.findViewById<TextView>(id).text.toString().toDoubleOrNull()
-        waitUntil("invoice") { shown(R.id.invoiceDistance) != null }
+        waitForInvoice(invoice)
         assertEquals(bill.getDouble("totalDistance"), shown(R.id.invoiceDistance)!!, 1e-9)
         assertEquals(bill.getDouble("totalFare"), shown(R.id.invoiceTotalFare)!!, 1e-9)
         assertEquals(bill.getDouble("fareTrip"), shown(R.id.tripFareValueTv)!!, 1e-9)
@@ -63,10 +87,26 @@
         cashCollected(invoice)
         val ended = TestSupport.booking(r.bookingId)
         assertEquals(7, ended.getInt("booking_status"))
-        // 5.0 for 4.2 km means the distance is rounded up, not to the nearest kilometre.
+        // 5.0 for 4.2 km means the distance is rounded up, not to the nearest kilometre. The
+        // bounds of that rounding have their own tests below.
         assertEquals(5.0, ended.getDouble("distanceDriven"), 0.0) // 4200 m driven, sent as whole kilometres
         // The fare stored on ending must equal the total shown on the invoice exactly.
         assertEquals(shown(R.id.invoiceTotalFare)!!, ended.getDouble("totalFare"), 0.0)
+    }
+
+    @Test
+    fun exactKilometresAreNotRoundedUpFurther() {
+        assertCityRideEndsWith(kilometres = 4.0, metresDriven = 4000.0)
+    }
+
+    @Test
+    fun oneMetreOverCountsAsTheNextKilometre() {
+        assertCityRideEndsWith(kilometres = 5.0, metresDriven = 4001.0)
+    }
+
+    @Test
+    fun rideUnderOneKilometreCountsAsOne() {
+        assertCityRideEndsWith(kilometres = 1.0, metresDriven = 300.0)
     }
 
     @Test
